The history screen can only wipe everything at once: clearing history deletes every history-only row and strips visit data from all bookmarked, home-folder and recommended rows. Users who want to clear only old browsing history, such as anything older than a week or a day, while keeping recent visits, have no way to do that. We need a way to clear history older than a chosen point in time. It must follow the same keep-or-delete rules as the full clear, so bookmarks, home-folder entries and recommendations survive and only lose their stale visit data.

Today clearData with the history flag does two things. First it deletes the rows whose only role is history, using a long selection: not bookmarked, not a folder, parent folder 0, null or -1, and not recommended. Then resetHistoryVisits queries every row with a null selection and, for each row still held by a bookmark, the home folder or a recommendation, sets visits to 0 and visited_date to null, one row at a time by _id. Neither step looks at visited_date, so a visit from a minute ago is cleared along with one from a year ago.

What I want is a time-bounded version of the same operation. The cutoff is a millisecond timestamp, the same unit recordVisit writes into visited_date through new Date().getTime(). Only rows with visits > 0 and visited_date < cutoff are affected. I use a strict comparison so that a visit stamped exactly at the cutoff is kept.

The role rules must stay identical to the full clear, or the two paths will drift apart. That history-only selection currently exists only as a string literal inside the ternary in clearData. I move it into a private constant, HISTORY_ONLY_WHERE, and have clearData use it. clearData keeps exactly the same behaviour. The new public method, clearHistoryBefore(cr, cutoff), joins that constant with "(visits > 0) AND (visited_date < cutoff)" using AND. Every OR inside the constant is already wrapped in parentheses, so the result parses as one flat conjunction and no row-type clause is widened by accident.

For the second step I considered copying the loop in resetHistoryVisits. The loop is the part that holds the keep rule, though: ic_bookmark > 0, parent_folder_id == 10, or recommend == 1. I would rather keep one copy. So resetHistoryVisits gains an overload that takes a selection and passes it to the query in place of null. The existing one-argument form delegates with null. clearData's call keeps working and still scans every row. The new method passes the same time clause it used for the delete. After the delete, the only rows left that match that clause are ones with another role, plus the odd row the history-only selection never matched, such as one with is_folder null. The full clear leaves those alone too, and the loop leaves them alone here, so the two stay consistent.

A cutoff of zero or below makes no sense as a point in time. Left unchecked it would match nothing, but I return early so that no pointless query or delete runs. Rows whose visited_date is null never satisfy the less-than comparison in SQL, so rows that were never visited are never touched. That matters for recommendations saved with a non-positive date, which store visited_date as null. Rows from saveRecommendations usually do carry a date. They are saved with zero visits, though, so the visits > 0 clause keeps them out as well.

Here is an example with cutoff T set to seven days before now. Row A is history-only, with visits 3 and visited ten days ago. Row B is bookmarked, with visits 2 and visited ten days ago. Row C is history-only and was visited yesterday. Today the only choice is clearData(cr, true, false): it deletes A and C and resets B to visits 0 with a null visited_date. With clearHistoryBefore(cr, T), A is deleted, B is reset in the same way, and C keeps its row, its visit count and its date. With a cutoff of 0 nothing changes at all.

No caller changes. getHistoryLoader and queryHistory select on visits > 0 and will simply stop returning the cleared rows. The history screen can offer the new option alongside its current full clear, which stays as it is.

A test should pin down four things. A history-only row older than the cutoff is deleted. A bookmarked, home-folder or recommended row older than the cutoff survives, with visits 0 and a null visited_date, and keeps its other columns. A row visited at or after the cutoff is untouched. A non-positive cutoff leaves the table exactly as it was. A fifth case should check that clearData with only the history flag still removes the same rows as before, now that it reads the selection from the shared constant.

@@ -56,6 +56,12 @@
 	};
 	
 	/**
+	 * Rows that hold no role other than history: not bookmarked, not a folder, parent folder 0,
+	 * null or -1, and not recommended.
+	 */
+	private static final String HISTORY_ONLY_WHERE = "((ic_bookmark = 0) OR (ic_bookmark IS NULL)) AND (is_folder = 0) AND ((parent_folder_id = 0) OR (parent_folder_id IS NULL) OR (parent_folder_id = -1)) AND ((recommend = 0) OR (recommend IS NULL))";
+	
+	/**
 	 * Bookmarked rows only, newest creation first.
 	 */
 	public static CursorLoader getBookmarksLoader(Context context) {
@@ -175,6 +181,24 @@
 	}
 	
 	/**
+	 * Clears only the history visited before cutoff, in milliseconds since the epoch, and keeps
+	 * newer visits. History-only rows older than the cutoff are deleted; older rows that keep a
+	 * bookmark, home-folder or recommendation role only lose visits and visited_date. A
+	 * non-positive cutoff does nothing.
+	 */
+	public static void clearHistoryBefore(ContentResolver cr, long cutoff) {
+		if (cutoff <= 0) {
+			return;
+		}
+		String older = "(visits > 0) AND (visited_date < " + cutoff + ")";
+		cr.delete(BookmarksProvider.CONTENT_URI, 
+				HISTORY_ONLY_WHERE + " AND " + older, 
+				null);
+		// Runs after the delete, so it only touches older rows the delete kept.
+		resetHistoryVisits(cr, older);
+	}
+	
+	/**
 	 * With both flags set, every row is deleted. History alone deletes rows with no other role:
 	 * not bookmarked, not a folder, parent folder 0, null or -1, and not recommended. Bookmarks
 	 * alone deletes bookmark and folder rows. With both flags false, nothing happens.
@@ -182,7 +206,7 @@
 	public static void clearData(ContentResolver cr, boolean history, boolean bookmarks) {
 		if (history || bookmarks) {
 			String where = (history && bookmarks? null : history? 
-					"((ic_bookmark = 0) OR (ic_bookmark IS NULL)) AND (is_folder = 0) AND ((parent_folder_id = 0) OR (parent_folder_id IS NULL) OR (parent_folder_id = -1)) AND ((recommend = 0) OR (recommend IS NULL))" : bookmarks? 
+					HISTORY_ONLY_WHERE : bookmarks? 
 					"(ic_bookmark = 1) OR (is_folder = 1)" : null);		
 			cr.delete(BookmarksProvider.CONTENT_URI, 
 					where, 
@@ -205,9 +229,17 @@
 	 * them one by one by _id.
 	 */
 	private static void resetHistoryVisits( ContentResolver cr) {
+		resetHistoryVisits(cr, null);
+	}
+	
+	/**
+	 * Same as resetHistoryVisits(cr), but scans only the rows matching selection; a null
+	 * selection scans every row.
+	 */
+	private static void resetHistoryVisits( ContentResolver cr, String selection) {
 		Cursor cursor = cr.query(BookmarksProvider.CONTENT_URI, 
 								ALL_COLUMNS, 
-								null, 
+								selection, 
 								null, 
 								null);
 		if (cursor != null && cursor.getCount() > 0) {
